City and state search is too strict and drops results in surprising ways. A query only matches from the very start of a name, so typing a word that appears later, such as the second word of a city name, finds nothing. A short query that matches more than 50 places shows no matches at all and falls back to the recent list. Loading a new set of places does not update matches already on screen. Search should match the start of any word, list whole-name matches first, show up to 50 of the best results, and refresh when the data changes.

Today the filter lower-cases each CityState name and the query with the default locale and keeps a name only if it starts with the whole query. Everything lands in one list, `suggestions`. If that list has at most 50 entries it becomes the result. Otherwise the result stays the empty list that `results.values` was given at the top, and `publishResults` stores that empty list in `mFilteredCityStates`. Because `getItemCount` and `onBindViewHolder` fall back to `mRecentCityStates` whenever the filtered list is empty, the user sees their recent places again.

That makes three states look identical: no query, a query with no matches, and a query with too many matches. For the last one that is plainly wrong. A user who types one letter gets the same screen as one who has typed nothing, and has no hint that matches exist. Showing the first 50 matches is more useful and costs nothing, because the adapter already handles any list size.

The second weakness is the prefix-only rule. City names often have several words, so a user who types a later word gets no hits even though the place exists. Matching the start of any word is what people expect from place search. Matching any substring would be looser but noisier: one or two letters would hit the middle of almost every name, and with a 50-row cap the useful results would be crowded out.

I put the matching in a small helper on the filter, `matchRank`, which returns one of three new constants: `RANK_NAME` when the lowered name starts with the query, `RANK_WORD` when a later word does, and `RANK_NONE` otherwise. A word starts at any index i above zero where the character before it is not a letter or digit and the character at i is one. That covers spaces, commas, hyphens and periods without a list of separators. The helper uses `String.startsWith(query, i)`, so it allocates nothing per candidate, which matters because the loop runs for every CityState on each keystroke.

Ranking keeps the behaviour people rely on. Anything that matched before was a whole-name prefix match, and it still comes first. In `performFiltering` I collect `nameMatches` and `wordMatches` separately, join them with name matches first, and cut to `MAX_RESULTS`, a new constant set to 50 so the limit is named once instead of as a bare literal. Each group keeps the order of the list passed to `setCityStates`, so no sort is needed and ties follow the source order, as they do today.

I also lower-case with `Locale.ROOT` on both the name and the query. Under a locale such as Turkish, upper-case I lowers to a dotless letter, so the default locale can make a name's lowered form differ from what the user typed. Using the same fixed locale on both sides keeps the comparison consistent. Among ASCII letters, only upper-case I is affected.

The third weakness is in `setCityStates`. Its comment admits it does not refresh anything: new data shows up only on the next filter pass. If the places load while a query already has results on screen, those rows come from the old set until the user types again. To fix this the adapter needs to know which query produced the current results. `Filter.filter` is final, so I cannot catch the query on its way in. Instead I record it in `publishResults`, which runs on the main thread, in a new field `mLastConstraint`. `setCityStates` then calls `getFilter().filter(mLastConstraint)` when that field holds a non-empty query. When no query has been published, or the last one was empty, nothing runs. The recent list is showing in that case, and a fresh pass would give the same empty result.

There is a timing edge. If a caller starts a new filter and calls `setCityStates` before that pass publishes, `mLastConstraint` still holds the previous query. Since `Filter` drops pending requests when a new one arrives, the older query could replace the newer one. The activity probably loads the places once and types afterwards, so I accept this. A test of rapid typing during a data load would show whether it matters.

`performFiltering` runs on the filter's worker thread and reads `mCityStates`, which `setCityStates` can swap from the main thread. I copy the field into a local `cityStates` before the loop so one pass works on one list from start to end. I do not add a null check on `getName()`. The current code calls `toLowerCase` on it directly, and I keep that assumption.

Take two examples, with the source list holding "Las Vegas, NV", "Lake Charles, LA" and "North Las Vegas, NV". For the query "vegas", the current code finds no name starting with "vegas", publishes an empty list, and the recent places appear. The new code finds "vegas" after a space in both Vegas entries, ranks them as word matches, and shows those two rows in source order. For "las v", the current code matches only "Las Vegas, NV". The new code ranks that as a name match and adds "North Las Vegas, NV" after it as a word match.

Now suppose the data holds 80 names starting with "l" and the user types "l". Today `suggestions.size()` is 80, the 50-or-fewer branch is skipped, and the recent list shows. With the change, the first 50 name matches in source order are published, and word matches are never reached because the name matches already fill the cap. The `subList` view is copied into a new `ArrayList`, so the published list stays independent of the larger one.

What does not change: a null or empty constraint still leaves the default empty `ArrayList` in `results.values`, so clearing the search still brings back the recent list, and the activity's `filter("")` call behaves as before. A query with no matches also still publishes an empty list. `publishResults` still casts `results.values`, and that holds because every path stores an `ArrayList`. The caller-visible differences are more matches per query, whole-name matches listed first, a 50-row cap instead of an all-or-nothing cutoff, and an automatic re-filter when data arrives under an active query.

Several comments become false and need rewriting: the class header, which describes a prefix match that empties on more than 50 results; the `setCityStates` doc; the default-value comment in `performFiltering`, which lists too many matches as a case that shows the recent list; and the "at most 50" comment. I also add `java.util.Locale` to the imports.

A test should pin down the following. A later-word query matches. Name matches come before word matches, and each group keeps source order. More than 50 matches gives exactly 50 rows, not the recent list. Empty and null queries still give empty results. A query starting with a separator, such as " v", matches nothing, because a word has to start with a letter or digit. Calling `setCityStates` after a non-empty query has published runs that query again on the new data, and calling it with no query runs no filter pass.

@@ -1,8 +1,9 @@
 /*
  * Lists city and state search results in a RecyclerView, showing the current filter matches when
  * there are any and otherwise the recent city-states read from PokerAtlasSingleton. The filter
- * does a case-insensitive prefix match over the list given to setCityStates and publishes an empty
- * list when the query is empty or yields more than 50 matches, which brings the recent list back.
+ * matches the start of the name or of any later word, case-insensitively, over the list given to
+ * setCityStates, puts whole-name matches ahead of word matches and keeps at most 50 of them. An empty
+ * query or one with no matches publishes an empty list, which brings the recent list back.
  * Row 0 is inflated with its own layout, and clicks pass the row's CityState to the listener.
  */
 package com.braridor.pokeratlasmobile.adapter;
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CityStateResultAdapter extends RecyclerView.Adapter<CityStateResultAdapter.ViewHolder> implements Filterable {
     /**
@@ -40,7 +42,18 @@
     private SearchResultClickListener mListener;
     private static final int TYPE_FIRST_ITEM = 0;
     private static final int TYPE_ITEM = 1;
+    /**
+     * Most rows the filter publishes; matches past this are dropped after ranking.
+     */
+    private static final int MAX_RESULTS = 50;
+    private static final int RANK_NONE = -1;
+    private static final int RANK_NAME = 0;
+    private static final int RANK_WORD = 1;
     private CityStateFilter mCityStatesFilter;
+    /**
+     * Query whose results were last published, used to search again when the data is replaced.
+     */
+    private CharSequence mLastConstraint;
 
     public CityStateResultAdapter(SearchResultClickListener listener) {
         mListener = listener;
@@ -89,10 +102,14 @@
     }
 
     /**
-     * Does not refresh the list; the new data is only seen on the next filter pass.
+     * Replaces the searched set and, if a non-empty query has published results, runs it again
+     * against the new data so the list does not keep matches from the old set.
      */
     public void setCityStates(List<CityState> cityStates) {
         mCityStates = cityStates;
+        if (mLastConstraint != null && mLastConstraint.length() > 0) {
+            getFilter().filter(mLastConstraint);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -118,23 +135,35 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // Defaults to an empty list, so a null or empty query, or too many matches, publishes
-            // empty results and the recent list shows.
+            // Defaults to an empty list, so a null or empty query, or one with no matches,
+            // publishes empty results and the recent list shows.
             results.count = 0;
             results.values = new ArrayList<>();
             if (constraint != null) {
                 if (constraint.length() > 0) {
-                    ArrayList<CityState> suggestions = new ArrayList<>();
-                    for (CityState cityState : mCityStates) {
-                        if (cityState.getName().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
-                            suggestions.add(cityState);
+                    String query = constraint.toString().toLowerCase(Locale.ROOT);
+                    // Names that start with the query come first, then names where a later word does;
+                    // each group keeps the order of the searched set.
+                    ArrayList<CityState> nameMatches = new ArrayList<>();
+                    ArrayList<CityState> wordMatches = new ArrayList<>();
+                    List<CityState> cityStates = mCityStates;
+                    for (CityState cityState : cityStates) {
+                        int rank = matchRank(cityState.getName().toLowerCase(Locale.ROOT), query);
+                        if (rank == RANK_NAME) {
+                            nameMatches.add(cityState);
+                        }
+                        else if (rank == RANK_WORD) {
+                            wordMatches.add(cityState);
                         }
                     }
-                    // Only update result if we have at most 50 matches
-                    if (suggestions.size() <= 50) {
-                        results.values = suggestions;
-                        results.count = suggestions.size();
+                    ArrayList<CityState> suggestions = new ArrayList<>(nameMatches);
+                    suggestions.addAll(wordMatches);
+                    // Keep the best-ranked matches instead of dropping a broad query altogether
+                    if (suggestions.size() > MAX_RESULTS) {
+                        suggestions = new ArrayList<>(suggestions.subList(0, MAX_RESULTS));
                     }
+                    results.values = suggestions;
+                    results.count = suggestions.size();
                 }
             }
             return results;
@@ -144,7 +173,27 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // The cast holds because performFiltering always stores an ArrayList, never null.
             mFilteredCityStates = (List<CityState>) results.values;
+            mLastConstraint = constraint;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns RANK_NAME when the whole name starts with the query, RANK_WORD when a later word
+         * (one following a space, comma, hyphen or other non-alphanumeric character) does, and
+         * RANK_NONE otherwise. Both arguments are expected in lower case.
+         */
+        private int matchRank(String name, String query) {
+            if (name.startsWith(query)) {
+                return RANK_NAME;
+            }
+            for (int i = 1; i < name.length(); i++) {
+                if (!Character.isLetterOrDigit(name.charAt(i - 1))
+                        && Character.isLetterOrDigit(name.charAt(i))
+                        && name.startsWith(query, i)) {
+                    return RANK_WORD;
+                }
+            }
+            return RANK_NONE;
         }
     }
 
